A request header built through the full constructor reports every optional field as set, even those passed as null. Callers must then unset each empty one by hand. Give them a single call that marks all null optional fields as not set, leaving everything else untouched.

The class comment says fourteen fields have a companion boolean raised by the setter or the full constructor, and the comment on the first flag adds that a setter raises it even for null. So a header filled in one go claims that its empty fields were supplied. The only way back is one _unset method per field, such as _unsetPROCESS_ROUTING_DESTINATION_ID, and the caller has to know which values were null. UcapiHeaderCodec returns the _isSet answers directly, so a null marked as set is probably treated there as a present field.

I want one opt-in method, _unsetNullValues, that lowers the flag of each flagged string whose value is null. Making the setters or the constructor skip the flag for null would be shorter for callers, but it would change what existing code gets today, and a deliberate null could no longer be recorded as set. Combining each flag with a null check means the method can only lower flags. A field that holds a value but was unset earlier stays unset.

Take a header built with the full constructor, a null reason and channel "X". Today _isSetACTION_REASON and _isSetCHANNEL both return true. After the new call the first returns false and the second still returns true. An empty string is not null, so its field stays set. The priority is an int and can never be null, so its flag is left alone even when the value is 0. No stored value changes.

Two comments name the matching _unset method as what turns a flag off, so both have to mention the new method. A test should pin down the null and "X" pair, the empty string, the untouched priority flag, and a non-null field that was unset beforehand. The record is serializable, and a new public method shifts the serialVersionUID that Java computes where none is declared, so it still has to be checked whether serialized headers are kept or exchanged across versions.

@@ -2,7 +2,8 @@
  * Holds one request header as a mutable, serializable record of seventeen string fields and one
  * int priority, read and written through get and set pairs. Fourteen fields have a companion
  * boolean that is turned on by the setter or the full constructor and turned off by the matching
- * _unset method, so a caller can tell a supplied value from one never assigned. The action name,
+ * _unset method or by _unsetNullValues, so a caller can tell a supplied value from one never
+ * assigned. The action name,
  * element type, transaction id and user id have no such flag. The flags only record state:
  * toString, equals and hashCode read the values alone. No method validates input, so null or empty
  * strings are stored exactly as given.
@@ -24,8 +25,8 @@
 
     /**
      * Starts false and becomes true on any call to the matching setter, even one that passes null.
-     * Only the matching _unset method turns it back off. Each later isset field follows the same
-     * rule for its own value.
+     * Only the matching _unset method or _unsetNullValues turns it back off. Each later isset field
+     * follows the same rule for its own value.
      */
     private boolean issetActionLogDatetime;
     private String actionValidFrom;
@@ -504,6 +505,27 @@
         issetProcessRoutingDestinationId=false;
     }
 
+    /**
+     * Clears the flag of every flagged string that is null and never raises one. The priority is
+     * an int, so its flag is left alone.
+     */
+    public void _unsetNullValues()
+    {
+        issetActionLogDatetime&=actionLogDatetime!=null;
+        issetActionValidFrom&=actionValidFrom!=null;
+        issetActionReason&=actionReason!=null;
+        issetMsisdn&=msisdn!=null;
+        issetRetryFlag&=retryFlag!=null;
+        issetRetryInternalTransactionId&=retryInternalTransactionId!=null;
+        issetSimulationFlag&=simulationFlag!=null;
+        issetChannel&=channel!=null;
+        issetApplicationId&=applicationId!=null;
+        issetApplicationNodeId&=applicationNodeId!=null;
+        issetAgentId&=agentId!=null;
+        issetProcessRoutingSourceId&=processRoutingSourceId!=null;
+        issetProcessRoutingDestinationId&=processRoutingDestinationId!=null;
+    }
+
 
 
     /**
